Text that is too long is always shortened by dropping its end, so "abcdefghij" at six characters can only become "abc...". Names that share a long prefix and differ only in the last few characters, such as numbered disks or hosts, all turn into the same label. Callers should be able to choose whether the start, the middle or the end of the text gives way to the marker, both for plain shortening and for the form that carries the full text after a tab. Calls that make no choice must keep today's results, and the length limit and its minimum must stay as they are.

The present shortening has one shape only. When the text is too long, the last statement of abbreviate takes substring(0, maxLength - TRUNCATION_MARKER.length()) and puts the marker behind it. Whatever the text looks like, the beginning survives and the end is lost. There is no parameter by which a caller can say that the end matters more.

That is a poor fit for names built from a common prefix and a short distinguishing suffix. Take "datastore-east-01" and "datastore-east-02" with a limit of 12. Nine characters are kept, so both become "datastore..." and a reader cannot tell one from the other. The text that identifies the item is exactly the part that is thrown away.

This matters to the callers I know of. The chart builders shorten legend labels with abbreviate, and the bar chart text provider passes managed object names through abbreviateAndKeepTheOriginal. Names like these probably often follow a numbering scheme, so two series in one chart can end up with the same visible label. I do not want to change what those callers get now, only to give them a choice they can take up later.

I want three choices: cut at the start, in the middle or at the end. Cutting only at the start would solve the suffix case, but it loses the prefix that says what kind of thing is being named. The middle keeps some of both, which is usually the most readable form for a label. An enum called TruncationPosition, nested in the utility, says this more clearly than a boolean, which could not hold three values anyway.

The choice belongs in this class and not in the callers. A caller could reverse the text, shorten it and reverse it again, but the marker length and the minimum limit are handled here, and the marker constant is private. Repeating that arithmetic in each chart builder would be an invitation to off-by-one mistakes.

The two-argument abbreviate stays and hands over to the new three-argument form with END. Its documented examples therefore remain right, and every existing call still compiles with the same meaning. The body that does the work moves under the new signature unchanged up to the final step, so the early return for null and empty text and the rejection of small limits apply equally to all three positions.

For the final step I compute how many characters are kept, which is maxLength minus the marker length, and then how many of those come from the tail. START gives all of them to the tail, MIDDLE gives half of them rounded down, and END gives none. The head gets whatever is left. One return expression then joins head, marker and tail, so there is a single place where the total length is decided.

With "abcdefghij" and 6, the present line yields "abc...". Under the new lines END keeps three characters, has a tail of zero, and yields "abc" plus the marker plus an empty string, which is the same "abc...". START has a tail of three and yields "...hij". MIDDLE has a tail of one and a head of two, and yields "ab...j". Each result is six characters long.

The rounding in MIDDLE needs a decision when the kept count is odd. I give the extra character to the head, because people read a label from the left. At the smallest allowed limit, 4, only one character is kept, so the tail is zero and MIDDLE gives "a...", the same as END. That is a little surprising but sensible, and I state it in the documentation of the new method. START at 4 gives "...j".

The minimum itself does not move. The check rejects any maxLength up to and including the marker length, so 3 still throws IllegalArgumentException and 4 is still accepted. The comment above it says that one character must remain before the marker, which is no longer true for START, so I reword it. The comment on TRUNCATION_MARKER says the marker is appended, and that needs the same correction.

abbreviateAndKeepTheOriginal gets the same pair of forms. It compares the result with the input by reference to find out whether anything was cut. The new return builds its string by concatenation around the non-empty marker, so a shortened text is never the same instance as its input, for any position. With "This is a long text." and 10, the present form puts "This is..." before the tab; with START the part before the tab is "...g text." and with MIDDLE it is "This...xt.". The full text after the tab is the same in all three.

The method that takes the combined string apart does not need to know where the marker sits, since its documented format is only the short text, a tab and the full text. I extend its description to name both producers. A name that itself contains a tab is awkward in this format whichever side is kept, because the tab is also the separator; I leave that alone, as it is a question about the format and not about the position.

I considered cutting at word boundaries instead, but that would make the result length vary and would do nothing for names without spaces. I also considered a configurable marker, and it does not address the lost suffix. A null position is not given a meaning: the switch fails on it when a cut is really needed, and I see no reason to quietly treat it as END.

A test should pin down the two-argument results first, especially 4, 6 and 10 for "abcdefghij", so that the default cannot drift. Then it should check START and MIDDLE at 4, 5, 6 and 7, which covers both odd and even kept counts: for MIDDLE that is "a...", "a...j", "ab...j" and "ab...ij". It should also check that 3 is rejected for every position, that a text which fits comes back as the same instance, and that the combined form with START carries the untouched full text after the tab.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provide abbreviation support for text.
+ * This class provide abbreviation support for text. By default the end of a too long text is cut off,
+ * {@link TruncationPosition} allows to cut its beginning or its middle instead.
  *
  * Note: Be aware that this class supports {@link String} strings only. It means that it cannot process different
  * type of text (such as {@link StringBuilder}).
@@ -21,10 +22,24 @@
     private static final Logger logger = Logger.getLogger(AbbreviationUtil.class);
 
     /**
-     * The truncation marker will be appended to the string when it exceeds its length limit.
+     * The truncation marker replaces the part cut off the string when it exceeds its length limit.
      * The length of the truncation marker is also truncated off the text.
      */
     private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Tells which part of a too long text is replaced by the truncation marker.
+     */
+    public enum TruncationPosition {
+        /** The beginning is cut off and the end is kept, for example {@code "...hij"}. */
+        START,
+
+        /** The middle is cut out and both ends are kept, for example {@code "ab...ij"}. */
+        MIDDLE,
+
+        /** The end is cut off and the beginning is kept, for example {@code "abc..."}. */
+        END
+    }
 
 
     /**
@@ -53,14 +68,41 @@
      * @return the truncated text
      */
     public static String abbreviate(final String text, int maxLength) {
+        return abbreviate(text, maxLength, TruncationPosition.END);
+    }
+
+
+    /**
+     * Abbreviate (truncate) the text to the specified maximum length limit by replacing the part
+     * at the given position with the truncation marker if necessary.
+     * <pre>
+     * AbbreviationUtil.abbreviate("abcdefghij", 6, TruncationPosition.START)   = "...hij"
+     * AbbreviationUtil.abbreviate("abcdefghij", 6, TruncationPosition.MIDDLE)  = "ab...j"
+     * AbbreviationUtil.abbreviate("abcdefghij", 7, TruncationPosition.MIDDLE)  = "ab...ij"
+     * AbbreviationUtil.abbreviate("abcdefghij", 6, TruncationPosition.END)     = "abc..."
+     * AbbreviationUtil.abbreviate("abcdefghij", 10, TruncationPosition.START)  = "abcdefghij"
+     * </pre>
+     * <p>
+     * With {@link TruncationPosition#MIDDLE} the beginning gets the extra character when the kept
+     * characters cannot be shared equally. Therefore a {@code maxLength} of 4 keeps only the first
+     * character, just as {@link TruncationPosition#END} does.
+     * <p>
+     * The length limit is treated as in {@link #abbreviate(String, int)}.
+     *
+     * @param text the text to truncate
+     * @param maxLength the maximum allowed length of the text (including the truncation marker)
+     * @param position the part of the text to be replaced by the truncation marker
+     * @return the truncated text
+     */
+    public static String abbreviate(final String text, int maxLength, TruncationPosition position) {
         // Null and empty text are returned before maxLength is checked, so abbreviate("", 0)
         // returns "" instead of throwing.
         if (EmptyUtil.isEmpty(text)) {
             return text;
         }
 
-        // At least one character of text must remain before the three-character marker. For
-        // example, 4 gives "a...", and 3 is rejected.
+        // At least one character of text must remain beside the three-character marker, wherever
+        // the marker is placed. For example, 4 gives "a..." or "...j", and 3 is rejected.
         if (maxLength <= TRUNCATION_MARKER.length()) {
             throw new IllegalArgumentException("Minimum abbreviation length (" + maxLength +
                 ") must be greater than " + TRUNCATION_MARKER.length());
@@ -76,9 +118,26 @@
             return text;
         }
 
-        // For example, "abcdefghij" with 6 gives substring(0, 3) + "..." = "abc...", which is
-        // exactly 6 characters.
-        return text.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        // The characters that are kept are shared between the head and the tail of the text.
+        int keptLength = maxLength - TRUNCATION_MARKER.length();
+        int tailLength;
+        switch (position) {
+            case START:
+                tailLength = keptLength;
+                break;
+            case MIDDLE:
+                // Rounded down, so the head gets the extra character.
+                tailLength = keptLength / 2;
+                break;
+            default:
+                tailLength = 0;
+                break;
+        }
+        int headLength = keptLength - tailLength;
+
+        // For example, "abcdefghij" with 6 gives "abc" + "..." + "" at the end, "ab" + "..." + "j"
+        // in the middle and "" + "..." + "hij" at the start, each of exactly 6 characters.
+        return text.substring(0, headLength) + TRUNCATION_MARKER + text.substring(text.length() - tailLength);
     }
 
 
@@ -98,7 +157,27 @@
      * - {@code abbreviateAndKeepTheOriginal("This is a long text.", 10) == "This is...\tThis is a long text."} </i>
      */
     public static String abbreviateAndKeepTheOriginal(String text, int maxLength) {
-        String abbreviatedText = AbbreviationUtil.abbreviate(text, maxLength);
+        return abbreviateAndKeepTheOriginal(text, maxLength, TruncationPosition.END);
+    }
+
+
+    /**
+     * <p>Abbreviate the text at the given position only if necessary but keep the original string
+     * in case of actual abbreviation took place.</p>
+     *
+     * <p> See {@link #abbreviate(String, int, TruncationPosition)} for a description of the
+     * abbreviation process.</p>
+     *
+     * @param text the text to abbreviate if necessary
+     * @param maxLength the maximum allowed length of the text (including the truncation marker)
+     * @param position the part of the text to be replaced by the truncation marker
+     * @return the abbreviated text, followed by a {@code tab ('\t')} character and the original text
+     * in case of actual abbreviation took place.<br/>
+     * <i> for example "This is a long text." abbreviated to 10 symbols at the start
+     * gives {@code "...g text.\tThis is a long text."} </i>
+     */
+    public static String abbreviateAndKeepTheOriginal(String text, int maxLength, TruncationPosition position) {
+        String abbreviatedText = AbbreviationUtil.abbreviate(text, maxLength, position);
         // Reference comparison is intended here. abbreviate returns the very same instance when
         // nothing was cut, including null and empty text.
         if (abbreviatedText == text) {
@@ -109,7 +188,8 @@
 
 
     /**
-     * This is a counterpart method of {@link #abbreviateAndKeepTheOriginal(String, int)}.<br/> It accepts a text
+     * This is a counterpart method of {@link #abbreviateAndKeepTheOriginal(String, int)} and
+     * {@link #abbreviateAndKeepTheOriginal(String, int, TruncationPosition)}.<br/> It accepts a text
      * consisting of an abbreviated string, a {@code tab (#9 '\t')} character and the original text.
      * This method separates the original and the abbreviated text.
      *
